The preferences dialog tests read the stored settings mostly after a button has closed the dialog. A page that writes straight away and puts the old values back on Cancel would still pass. Some outcomes are also unchecked: Cancel on the AI helper page, Restore Defaults followed by OK on the admin portal page, and the scan order after Cancel on the query page. Extend the tests so these pages are shown to store nothing before OK, to close on the button pressed, and, where the form's checkbox or field can be read, to reopen on the stored values.

The rule I want to protect is that a page edits a form, and the settings singletons change only when OK is pressed. The present checks look at the settings before a dialog opens or after a button has been pressed to close it. Between the change in the form and that button there is no read of the stored value, so the moment at which a write happens is not pinned anywhere in these cases.

The query page shows this well. The stored values are `IdFormat.UUID` and `EntryOrder.FIRST_ENTRIES`, Restore Defaults is pressed, then Cancel, and only then is the document id type compared with `UUID`. Suppose the page wrote `OBJECT_ID` at once and Cancel wrote `UUID` back. The present lines would read `UUID` and pass, although the rest of the program would have seen the wrong value for as long as the dialog stayed open.

The same test has a second hole. After Cancel it reads only the document id type. If Cancel restored that one and left the scan order at `LAST_ENTRIES`, nothing would fail, because the later comparison with `LAST_ENTRIES` comes after a second Restore Defaults and an OK, where that value is the right answer anyway. With the new lines the scan order must be `FIRST_ENTRIES` right after Restore Defaults and again after Cancel, so such a page fails at the first wrong read.

So the core of the change is a read of the settings while the dialog is still open, on each of the four pages concerned: query, admin portal, AI helper and colours. I place it directly after the press or the toggle and before the closing button. I keep the reads after closing as well, since they check something different: that Cancel or OK itself did the right thing.

Closing deserves a check too. The colours case already asserts that the shell is cleared to null or disposed after OK, but in these places no Cancel has such an assertion. A Cancel that merely did nothing would leave the stored values untouched and look correct. I therefore want one small helper, `closeWith`, that presses a closing button by its label and then demands that the shell is gone.

The helper has to take the shell before the press. The comment in the colours case says the dialog may clear its shell, so asking the dialog afterwards could give null and would need the two-part condition used there. Holding the `Shell` that was open and asking it `isDisposed()` is a single question with a single answer. A failure message built from the label tells which button left the dialog open.

I considered putting this check into `press` itself, since every button goes through it. That would be wrong: `toggle` uses `press` for checkboxes, and Restore Defaults is pressed with the dialog expected to stay open. A separate method keeps `press` as a plain Selection event, and the name at the call site says that the dialog is meant to end there.

On the admin portal page the present lines end with Restore Defaults and Cancel. They verify that the form is emptied and that the stored endpoint and the enabled state survive, but never that the emptied form can be stored. I add that continuation to the same case: a third dialog shows the stored endpoint, Restore Defaults is pressed, the setting is still enabled at that point, and after OK it is not.

For the endpoint after that OK I prefer to look at what a fourth dialog shows. The settings class may hand back an empty text or something else for a missing endpoint, and I would have to check that before fixing an exact value. The form gives me a firm question instead: no field may still hold the endpoint that was stored before, and the "Enable Admin Portal" checkbox must be unselected. This needs `assertNull`, which joins the static imports.

The AI helper page has only the OK half. It toggles "Enable AI Helper", presses OK and expects the setting to be on. Since the test flips the checkbox once and ends with the setting on, the fresh backend probably starts with it off, so I can assert false between the toggle and OK. If a page wrote on the toggle, the present lines would read true at the end and pass; the new ones read true too early and fail.

The Cancel half becomes its own test, because it needs a fresh backend whose value has never been switched on. After the toggle and Cancel the setting must be false, and a newly opened dialog must show the checkbox unselected. The second part guards against a page that keeps its form state between dialogs: the stored value would be right while the user is shown the dropped choice.

The colours case gets the same treatment without a new test. Colours are enabled at the start, one toggle flips the checkbox, and the stored setting must still be enabled before Cancel and after it. The second dialog must then open with the checkbox selected. After its toggle the setting stays enabled until OK and is disabled afterwards, and a third dialog shows the checkbox unselected. The existing shell assertion stays where it is.

There are limits I accept. On the query page I check the stored values but not what a reopened form displays, because that would need me to know which controls carry the two choices, and a guess there would make a brittle test. Every dialog I open in addition is closed again through `closeWith`, so no extra shell is left standing inside a test.

One thing has to be confirmed by running the class: that none of these pages deliberately applies a change live as a preview. The admin portal comment speaks of Restore Defaults acting "in the form only", so I expect the early reads to hold on all four. If one of them fails, it points to a page that breaks the rule, and that page should be looked at before the assertion is questioned.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -109,6 +110,17 @@
         // would.
         checkbox.setSelection(!checkbox.getSelection());
         press(checkbox);
+    }
+
+    /**
+     * Presses the button that should end the dialog, found by its exact label, and checks that the
+     * shell it was in is gone afterwards.
+     */
+    private static void closeWith(PreferencesDialog dialog, String label) {
+        // The shell is taken before the press, because closing may clear it on the dialog.
+        Shell opened = dialog.getShell();
+        press(find(opened, label));
+        assertTrue(opened.isDisposed(), label + " left the dialog open");
     }
 
     private static void press(Button button) {
@@ -159,13 +171,21 @@
         BehaviorSettings.getInstance().setSchemaScanOrder(EntryOrder.FIRST_ENTRIES);
         PreferencesDialog cancelled = openOn(PreferencePage.QUERY);
         press(find(cancelled.getShell(), "Restore Defaults"));
-        press(find(cancelled.getShell(), IDialogConstants.CANCEL_LABEL));
-        // Cancel after Restore Defaults leaves the stored UUID in place.
+        // Nothing is stored while the page is still open, so a write that Cancel merely undoes
+        // fails here.
         assertEquals(IdFormat.UUID, BehaviorSettings.getInstance().getDocumentIdDefaultType());
+        assertEquals(EntryOrder.FIRST_ENTRIES, BehaviorSettings.getInstance().getSchemaScanOrder());
+        closeWith(cancelled, IDialogConstants.CANCEL_LABEL);
+        // Cancel after Restore Defaults leaves both stored values in place.
+        assertEquals(IdFormat.UUID, BehaviorSettings.getInstance().getDocumentIdDefaultType());
+        assertEquals(EntryOrder.FIRST_ENTRIES, BehaviorSettings.getInstance().getSchemaScanOrder());
 
         PreferencesDialog accepted = openOn(PreferencePage.QUERY);
         press(find(accepted.getShell(), "Restore Defaults"));
-        press(find(accepted.getShell(), IDialogConstants.OK_LABEL));
+        // The defaults wait for OK here as well.
+        assertEquals(IdFormat.UUID, BehaviorSettings.getInstance().getDocumentIdDefaultType());
+        assertEquals(EntryOrder.FIRST_ENTRIES, BehaviorSettings.getInstance().getSchemaScanOrder());
+        closeWith(accepted, IDialogConstants.OK_LABEL);
         assertEquals(IdFormat.OBJECT_ID, BehaviorSettings.getInstance().getDocumentIdDefaultType());
         assertEquals(EntryOrder.LAST_ENTRIES, BehaviorSettings.getInstance().getSchemaScanOrder());
     }
@@ -190,9 +210,28 @@
         // After Cancel, the stored settings keep enabled on and the new endpoint.
         assertEquals("", endpoint.getText());
         assertFalse(find(second.getShell(), "Enable Admin Portal").getSelection());
-        press(find(second.getShell(), IDialogConstants.CANCEL_LABEL));
+        // The form is empty, but the settings still hold what was stored before.
+        assertTrue(AdminPortalSettings.getInstance().isEnabled());
+        assertFalse(AdminPortalSettings.getInstance().getEndpoint().isEmpty());
+        closeWith(second, IDialogConstants.CANCEL_LABEL);
         assertTrue(AdminPortalSettings.getInstance().isEnabled());
         assertEquals("https://new.example", AdminPortalSettings.getInstance().getEndpoint());
+
+        // The same Restore Defaults followed by OK is stored, but not before OK.
+        String kept = AdminPortalSettings.getInstance().getEndpoint();
+        PreferencesDialog third = openOn(PreferencePage.ADMIN_PORTAL);
+        assertNotNull(findText(third.getShell(), kept));
+        press(find(third.getShell(), "Restore Defaults"));
+        assertTrue(AdminPortalSettings.getInstance().isEnabled());
+        assertEquals(kept, AdminPortalSettings.getInstance().getEndpoint());
+        closeWith(third, IDialogConstants.OK_LABEL);
+        assertFalse(AdminPortalSettings.getInstance().isEnabled());
+
+        // The next dialog shows the stored defaults, with the former endpoint in no field.
+        PreferencesDialog fourth = openOn(PreferencePage.ADMIN_PORTAL);
+        assertFalse(find(fourth.getShell(), "Enable Admin Portal").getSelection());
+        assertNull(findText(fourth.getShell(), kept));
+        closeWith(fourth, IDialogConstants.CANCEL_LABEL);
     }
 
     @Test
@@ -247,8 +286,26 @@
         // The dialog is expected to open on the page it was given.
         assertEquals(PreferencePage.AIHELPER, dialog.getCurrentPage());
         toggle(find(dialog.getShell(), "Enable AI Helper"));
-        press(find(dialog.getShell(), IDialogConstants.OK_LABEL));
+        // The checkbox is on in the form only until OK stores it.
+        assertFalse(AiSettings.getInstance().isAiHelperEnabled());
+        closeWith(dialog, IDialogConstants.OK_LABEL);
         assertTrue(AiSettings.getInstance().isAiHelperEnabled());
+    }
+
+    @Test
+    void theAiHelperPageDropsItsChangeOnCancel() {
+        // A fresh backend, where the AI helper has never been switched on.
+        AiSettings.initialize(new InMemorySettingsBackend());
+        PreferencesDialog cancelled = openOn(PreferencePage.AIHELPER);
+        toggle(find(cancelled.getShell(), "Enable AI Helper"));
+        assertFalse(AiSettings.getInstance().isAiHelperEnabled());
+        closeWith(cancelled, IDialogConstants.CANCEL_LABEL);
+        assertFalse(AiSettings.getInstance().isAiHelperEnabled());
+
+        // The next dialog starts from the stored value, not from the choice that Cancel dropped.
+        PreferencesDialog reopened = openOn(PreferencePage.AIHELPER);
+        assertFalse(find(reopened.getShell(), "Enable AI Helper").getSelection());
+        closeWith(reopened, IDialogConstants.CANCEL_LABEL);
     }
 
     @Test
@@ -259,16 +316,26 @@
         PreferencesDialog cancelled = openOn(PreferencePage.COLORS);
         assertEquals(PreferencePage.COLORS, cancelled.getCurrentPage());
         toggle(find(cancelled.getShell(), "Show colors in the editor"));
-        press(find(cancelled.getShell(), IDialogConstants.CANCEL_LABEL));
+        // The toggle changes the form only, so the stored setting is still on before Cancel.
+        assertTrue(EditorTextFormattingSettings.getInstance().getEditorColorDefinitions().isColorsEnabled());
+        closeWith(cancelled, IDialogConstants.CANCEL_LABEL);
         assertTrue(EditorTextFormattingSettings.getInstance().getEditorColorDefinitions().isColorsEnabled());
 
         PreferencesDialog accepted = openOn(PreferencePage.COLORS);
         Button checkbox = find(accepted.getShell(), "Show colors in the editor");
         assertNotNull(checkbox);
+        // The page starts from the stored value again, not from the toggle that Cancel dropped.
+        assertTrue(checkbox.getSelection());
         toggle(checkbox);
+        assertTrue(EditorTextFormattingSettings.getInstance().getEditorColorDefinitions().isColorsEnabled());
         press(find(accepted.getShell(), IDialogConstants.OK_LABEL));
         assertFalse(EditorTextFormattingSettings.getInstance().getEditorColorDefinitions().isColorsEnabled());
         // After OK the dialog's shell is gone: either cleared to null or disposed.
         assertTrue(accepted.getShell() == null || accepted.getShell().isDisposed());
+
+        // What OK stored is what the next dialog shows.
+        PreferencesDialog reopened = openOn(PreferencePage.COLORS);
+        assertFalse(find(reopened.getShell(), "Show colors in the editor").getSelection());
+        closeWith(reopened, IDialogConstants.CANCEL_LABEL);
     }
 }
